The upgrade dialog is built once and then reused, but everything it shows is fixed at that first build. When the dialog is shown again, it keeps the old title and release notes, even if a newer release has been found since. Worse, the button keeps whatever mode it was left in. After a finished download, or one that failed while the dialog was closed, the button still reads "后台下载", and pressing it only closes the dialog, so the user can never install or retry. Each time the dialog is shown it should reflect the current release and offer a working button.

initDialog creates the view only while dialog is null. Every widget value is set inside that first-build block: the title and the HTML-converted content from parser, the button text "更新版本" with tag "yes", progress 0 and the hidden appInfoRv row. On later calls only the receiver registration runs again. start() can be called repeatedly on the same engine, and each successful response replaces parser. The dialog that then appears still shows whatever the first response carried.

The button mode is the more serious problem. onClick decides everything from the tag. With "yes" it either installs or sends the download broadcast. With "no" it sets the text to "后台下载" and dismisses. The tag only moves to "no" through setYes, which the progress receiver calls while the dialog is visible. It only moves back through setNo, which the receiver calls when it gets progress -1.

Take a completed download. Progress 100 arrives while the dialog is showing, so setYes runs first (tag "no"), and then the dialog is dismissed. The dismiss listener unregisters the receiver. On the next start(), initDialog skips the build block and registers a fresh receiver, but the button still says "后台下载" with tag "no". Clicking it only dismisses again. The branch that checks "down_ok" and the APK file and starts the installer is unreachable from then on.

The same happens when the user sends the download to the background. The receiver is gone, so a later -1 never reaches setNo, and the button stays in "no" mode for good.

I want the dialog's contents to be derived from current state on every show, not at construction. The cleanest way is to keep the view lookups in the build block and move everything that depends on parser or on a single run into a private refreshDialog that initDialog calls on every pass, before registering the receiver. That method sets the title and the converted content from the current parser, resets the progress bar to 0, hides appInfoRv, and calls setNo so the button is back in its start mode. The initial setText, setTag and setProgress calls in the build block become redundant and go away, since refresh covers them on the first show too. The javadoc of initDialog has to say that contents are refreshed each call. The content conversion comment moves along with the code unchanged.

An alternative would be to patch the receiver so that progress 100 calls setNo. That only covers the case where the receiver is still registered when the broadcast arrives. After a background dismiss it is not, so it would not fix the failure or the backgrounded path. It also would not fix stale release notes. Refreshing on show covers all of these at the single point where the dialog is about to appear.

Resetting to "yes" on show is safe for the finished case. onClick already chooses between installing and downloading by looking at the "down_ok" flag and the file from getUpgradeDirectory, so a "yes" click after a successful download installs. There is one edge case: the dialog is reopened while a background download is still running. Refresh puts the button into "yes", and the next progress broadcast moves it back to "no" through setYes, since the dialog is showing. A click in that short gap would ask for the download again. How the download service handles a repeated request probably needs checking, but it is no worse than today's first click.

That same gap exists today right after the first click. The tag stays "yes" until the first progress broadcast, so a quick second click sends a second "act_upgrade" broadcast. Since the goal is a button whose mode matches the download state, onClick should call setYes right after upgradeAPP. The button then switches to the running mode at once, and a second click only closes the dialog. This changes the visible text to "后台下载" a moment earlier than before, which is what the first progress tick would show anyway.

Two examples. First, start() returns version 12 with title "A", and a later start() returns 13 with title "B". Today the dialog shows "A", and the APK path built from versionNumber 13 does not match what the user reads. With the refresh it shows "B". Second, a download finishes and the dialog closes. On the next show, today's button reads "后台下载" and only dismisses. With the refresh it reads "更新版本" with tag "yes", and a click with "down_ok" set and the file present launches the installer.

A test should show the dialog twice on one engine with different parser values and check the title and content the second time. It should drive the receiver through a click, progress 50 and 100, then show again and assert the tag is "yes". It should also click once and assert the tag is "no" before any progress arrives.

@@ -87,9 +87,10 @@
     DecimalFormat format;
 
     /**
-     * The view is built only once, while dialog is null, but the progress receiver is registered
-     * again whenever mReceiver is null, so a dialog reopened after a dismiss gets a fresh
-     * registration.
+     * The view is built only once, while dialog is null, but its contents are refreshed from the
+     * current parser on every call and the progress receiver is registered again whenever
+     * mReceiver is null, so a dialog reopened after a dismiss shows the latest release, a button
+     * in its start state and gets a fresh registration.
      */
     private void initDialog() {
         if (dialog == null) {
@@ -100,12 +101,9 @@
             dialog.setTitle("更新版本");
 
             downLoadBt = (Button) view.findViewById(R.id.downLoadBt);
-            downLoadBt.setText("更新版本");
-            downLoadBt.setTag("yes");
             downLoadBt.setOnClickListener(this);
 
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            progressBar.setProgress(0);
             appInfoRv = (RelativeLayout) view.findViewById(R.id.appInfoRv);
             appSizeTv = (TextView) view.findViewById(R.id.apkSizeTv);
 
@@ -113,17 +111,6 @@
 
             upDateTv = (TextView) view.findViewById(R.id.upDateContentTv);
             titleTv = (TextView) view.findViewById(R.id.upDateTitleTv);
-            titleTv.setText(parser.title);
-
-            String content = parser.content == null ? "" : parser.content;
-            // Carriage returns are dropped and newlines turned into <br>, so Html.fromHtml keeps
-            // the line breaks: "a\r\nb" becomes "a<br>b".
-            content = content.replaceAll("\\r", "").replaceAll("\\n", "<br>");
-            upDateTv.setText(Html.fromHtml(content));
-
-            // The size and percent row stays hidden until a download is requested or progress
-            // arrives.
-            appInfoRv.setVisibility(View.GONE);
             // At most one decimal place: 5767168 bytes gives 5.5 MB and shows "5.5"; 5242880 bytes
             // shows "5".
             format = new DecimalFormat("#.#");
@@ -140,6 +127,8 @@
             });
 
         }
+
+        refreshDialog();
 
         // On API 33 and later the receiver is not exported; on older versions senders need the
         // app's own SERVICE_ACTION permission.
@@ -157,6 +146,27 @@
         }
     }
 
+    /**
+     * Fills the dialog from the current parser and puts it back into its start state, so a
+     * reopened dialog shows the latest release notes and a button that starts the download or
+     * install instead of the "后台下载" mode left over from an earlier run.
+     */
+    private void refreshDialog() {
+        titleTv.setText(parser.title);
+
+        String content = parser.content == null ? "" : parser.content;
+        // Carriage returns are dropped and newlines turned into <br>, so Html.fromHtml keeps
+        // the line breaks: "a\r\nb" becomes "a<br>b".
+        content = content.replaceAll("\\r", "").replaceAll("\\n", "<br>");
+        upDateTv.setText(Html.fromHtml(content));
+
+        // The size and percent row stays hidden until a download is requested or progress
+        // arrives.
+        progressBar.setProgress(0);
+        appInfoRv.setVisibility(View.GONE);
+        setNo();
+    }
+
     UpdateProgressBroadcastReceiver mReceiver;
 
     /**
@@ -241,6 +251,9 @@
 
                         upgradeAPP(downUrl);
                         appInfoRv.setVisibility(View.VISIBLE);
+                        // Switch to the running mode right away, so a second click before the
+                        // first progress broadcast closes the dialog instead of asking again.
+                        setYes();
                     }
 
                 } else {
